Every row in the selection dialog starts out unticked, whatever the caller already knows. A screen that opens it to change an existing choice cannot show what is currently chosen, so the user has to remember it and tick it again.

Let callers say, before they fill the list, which entries should start ticked. With multiple choice turned on beforehand, all of those entries are ticked. Otherwise only the first match is, and it counts as the current selection. Names that get no row are ignored. Callers who ask for nothing keep today's unticked list.

The cause sits in the loop of `setItems`. Each string that is not 全部粉丝 becomes a `SelectableItem` whose third constructor argument is the literal `false`, and the item goes straight into `items`. The class comment says the same thing: the rows are unchecked. A caller hands over names only, so there is no way to pass on that one of them is already in effect.

The row model already has room for this. The constructor takes the checked state as an argument, so all I need is a value to put there instead of the constant. I keep the wanted names in a `checkedTags` list, filled by a new public `setCheckedItems`, and let the loop ask a small private helper, `startsChecked`, about each name. The list starts empty, so a caller who never uses the new method gets `false` for every row, exactly as now.

I considered a second `setItems` that takes both lists. The class is configured through separate setters such as `setCancelable` and `setMultiChoice`, though, and one more setter fits that habit without a second way to fill the list. Matching is by name rather than by position because the loop drops 全部粉丝: a position in the caller's list is not always a position in `items`, and the caller should not have to correct for that.

The mode matters. `setMultiChoice` stores a flag, and a dialog meant for one choice must not open with two ticks. The helper therefore accepts every match when `multiChoice` is true, and otherwise only while `selectedIndex` is still -1. In the single case the loop also sets `selectedIndex` to `items.size()` just before adding the row, which is the index that row is about to get. Without that, the row would look ticked while the dialog's own record still said nothing was selected. The confirm and click listeners probably rely on that field in single mode, which still has to be checked in their code. In multiple mode I leave it alone.

Take the names 全部粉丝, 同学, 同事 and a request to tick 同事. Today `items` holds 同学 and 同事, both unchecked, and `selectedIndex` is -1. With the new lines, in single mode, 同学 is unchecked, 同事 is checked, and `selectedIndex` becomes 1, although 同事 sits at position 2 in the list passed in. If the request is 同学 and 同事 together, single mode ticks only 同学 and sets the index to 0, while multiple mode ticks both and leaves the index at -1.

Order is the price of this design. The rows are built inside `setItems`, so both the mode and the wanted names have to be in place before it runs; setting either one later does not touch rows that exist already. I prefer stating that in the comments to rewriting live rows, since a late rewrite could overwrite ticks the user has made. First also means first in the order of the rows, not in the order of the requested names.

A few smaller cases follow from the same lines. Asking for 全部粉丝 does nothing, because the loop skips it before the helper is reached, and a name that is not among the tags simply never matches. A second `setItems` call in single mode does not tick another row once an index is recorded. `setCheckedItems` copies the names, so a caller can reuse its list afterwards, and calling it again replaces the earlier request for rows built from then on.

A test should pin down the untouched default, the 同事 example with its index of 1, two requested names in each mode, and a requested 全部粉丝 that leaves everything unticked. The class comment also has to change, because it promises unchecked rows and says nothing about what must come before `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style selection dialog built from one inflated layout holding a title, a
- * list, and confirm and cancel buttons. setItems turns the given strings into unchecked
- * SelectableItem rows in the shared items list and attaches the inner adapter, which renders those
- * rows with a checkbox each. show stores the callback, creates a fresh Dialog and gives the
+ * list, and confirm and cancel buttons. setItems turns the given strings into SelectableItem rows
+ * in the shared items list and attaches the inner adapter, which renders those rows with a
+ * checkbox each. Rows start unchecked unless setCheckedItems named them beforehand; it and
+ * setMultiChoice must precede setItems. show stores the callback, creates a fresh Dialog and gives the
  * buttons listeners that receive this object, the callback and that dialog. Call setItems before
  * show, since the list has no adapter until then.
  */
@@ -41,6 +42,10 @@
 	 */
 	List<SelectableItem> items = new ArrayList<SelectableItem>();//对话框中的选项
 	int selectedIndex = -1;
+	/**
+	 * Names whose rows start out checked; setItems reads it while it builds the rows.
+	 */
+	private List<String> checkedTags = new ArrayList<String>();//预先勾选的选项
 	Handler handler = new DialogHandler(this);
 
 	private View contentView;//弹出框界面
@@ -111,7 +116,12 @@
 			if(s.equals("全部粉丝")){//不显示“全部粉丝”
 				continue;
 			}
-			SelectableItem item = new SelectableItem(this, s, false);
+			boolean checked = startsChecked(s);
+			// The index counts rows in items, not entries in tags, because of the skip above.
+			if(checked && !multiChoice){
+				selectedIndex = items.size();
+			}
+			SelectableItem item = new SelectableItem(this, s, checked);
 			items.add(item);
 		}
 		adapter = new MyAdapter(context);
@@ -152,10 +162,32 @@
 	}
 	
 	/**
+	 * 是否允许多选；有预先勾选的项时，需在setItems之前调用
 	 * @param flag
 	 */
 	public void setMultiChoice(boolean flag) {
 		this.multiChoice = flag;
+	}
+
+	/**
+	 * 设置预先勾选的项，需在setItems之前调用，对已有的行不起作用
+	 * 单选时只勾选第一个匹配的行
+	 * @param tags 要勾选的项，列表中没有的项会被忽略
+	 */
+	public void setCheckedItems(List<String> tags) {
+		checkedTags.clear();
+		checkedTags.addAll(tags);
+	}
+
+	/**
+	 * 新建的行是否应预先勾选
+	 */
+	private boolean startsChecked(String tag) {
+		if(!checkedTags.contains(tag)){
+			return false;
+		}
+		// A single-choice dialog must not open with more than one row checked.
+		return multiChoice || selectedIndex == -1;
 	}
 
 	//显示分组列表
